On the personal info screen, the title picked from the position picker and the male/female choice only reach the server when the save button is pressed. If the user leaves with the top-left back button or the system back key, those choices are silently thrown away and the screen closes. A user who picks a new title and then backs out has no idea it was not kept. When there are unsaved title or gender changes, leaving should ask whether to save them or discard them. Leaving with nothing changed should behave exactly as it does now.

Right now the left button handler `onClick_btnLeft` just calls `finish()`, and the activity does not override the system back key at all. Meanwhile the two editable fields that belong to this screen itself, the title and the gender, live only in local state until `submitInfo` posts them. The title is held in `selectedTitle`, which the picker callback overwrites, and the gender is held in the checked state of `maleRadio`/`femaleRadio`. Nothing connects leaving the screen with that pending state, so any unsaved choice is lost the moment the user navigates away.

To detect pending changes I want to compare the local state with the last loaded profile in `userInfo`. `showUserInfo` sets `selectedTitle = userInfo.getTitle()` and checks female only when the gender equals "2", male otherwise. That gives me a clean baseline without extra fields. The title has changed when `selectedTitle` differs from `userInfo.getTitle()`. The gender has changed when the code the radios would send differs from the code the loaded gender maps to under that same rule: "2" stays "2", and anything else, including null, counts as "1". I compare with `TextUtils.equals`, which the file already uses, so a null title on both sides counts as unchanged.

The "which code would be sent" logic currently lives inline in `submitInfo` as an if/else on `maleRadio.isChecked()`. I pull it into a small `currentGender()` helper that returns "1" or "2" and have `submitInfo` call it. The comparison and the save then cannot drift apart, and the explanatory comment about the codes moves with it. The posted values stay exactly as before, "title" with `selectedTitle` and "gender" with "1" or "2", so nothing the server relies on changes.

I considered storing snapshot fields of the original title and gender in `showUserInfo`. But `userInfo` already is that snapshot. It is replaced only when a fresh profile arrives, and after a load in `loadUserInfo`, `showUserInfo` resets the local state to match. Deriving from `userInfo` avoids two more fields that could go stale. If `userInfo` is null because no load has succeeded, there is nothing to compare against and the user cannot have picked a title (the picker returns early in that case), so `hasUnsavedChanges` reports false and leaving works as today.

The prompt itself is a plain platform `AlertDialog` with a message and two buttons, written with Chinese literals like the other strings the file sets directly ("修改邮箱", "没有得到相册图片"). "保存" calls `submitInfo()`, whose success path goes through `registerUpdateReceiver`, which refetches the profile, sets the mine refresh flag and calls `finish()`. So saving from the dialog ends the same way as pressing the save button. A failed save leaves the screen open, which is right because the user can retry. "不保存" calls `finish()`. Dismissing the dialog by tapping outside it just keeps the user on the screen to continue editing. I deliberately do not add a third "cancel" button, to keep the dialog small.

The same check has to guard both exits. The left button handler shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()` when nothing changed. That keeps whatever back handling the base activity probably has for the unchanged case. Both paths still end in a plain finish with no result set, so the caller that starts this screen with `startActivityForResult(..., 0x102)` gets exactly what it gets today.

Example one: the profile loads with title key "3" and gender "2". The user opens the picker and chooses the entry whose key is "5", so `selectedTitle` becomes "5". Today, tapping the left button closes the screen and the server still has "3". With the change, "5" differs from "3", so the dialog appears. "保存" posts title "5" and gender "2" and closes after the refetch, while "不保存" closes with the server untouched.

Example two: the profile loads with a null gender and title key "1". `showUserInfo` checks male, and the user touches nothing. The current gender code is "1", the baseline maps null to "1", and the titles match, so no dialog appears. Pressing back goes straight to `super.onBackPressed()`, and the left button goes to `finish()`, exactly as now. If the user flips to female and back to male, the code is again "1" and no prompt appears, which is correct because nothing would actually change.

One edge worth noting is that the picker callback already sets the mine refresh flag even before saving. I leave that alone, since it is independent of whether the user is asked on exit. Also, because the profile is probably reloaded on every resume and `showUserInfo` resets `selectedTitle` and the radios, a pending choice would already be overwritten after visiting the name or email editor. In that case the check correctly sees no difference. Preserving choices across that reload is a separate concern.

A test should pin down four things. A changed title prompts on both the left button and the back key. A gender toggle prompts, but a toggle back to the original does not. A null `userInfo` never prompts. And the save button in the dialog sends the same "title"/"gender" parameters as the regular save, with the gender mapping "1" for male and "2" for female unchanged.

@@ -9,6 +9,8 @@
  */
 package com.galvavex.assistant.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +110,11 @@
 
     @Event(R.id.btn_left)
     private void onClick_btnLeft(View v) {
-        finish();
+        // A title or gender choice that has not been saved yet is confirmed before closing.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
     }
 
     @Event(R.id.btn_save)
@@ -216,6 +222,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the left button.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     private void loadUserInfo() {
 
         showLoading(getString(R.string.please_wait));
@@ -245,14 +260,7 @@
 
     private void submitInfo() {
 
-        String gender;
-
-        // Gender is sent as "1" for male and "2" otherwise, the same codes showUserInfo reads
-        // back.
-        if (maleRadio.isChecked())
-            gender = "1";
-        else
-            gender = "2";
+        String gender = currentGender();
 
         HttpRequests.getInstance().postRequest("https://server.example/user/updateinfo")
                 .addParams("title", selectedTitle)
@@ -293,6 +301,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gender is sent as "1" for male and "2" otherwise, the same codes showUserInfo reads back.
+     */
+    private String currentGender() {
+        return maleRadio.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Compares the picked title and the checked gender with the last loaded profile; without a
+     * loaded profile there is nothing to compare and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (userInfo == null)
+            return false;
+
+        if (!TextUtils.equals(selectedTitle, userInfo.getTitle()))
+            return true;
+
+        // Same mapping as showUserInfo: only "2" is female, anything else shows as male.
+        String savedGender = TextUtils.equals("2", userInfo.getGender()) ? "2" : "1";
+        return !TextUtils.equals(currentGender(), savedGender);
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through submitInfo, which closes the screen
+     * once the save succeeds; dismissing the dialog keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showUserInfo() {
